The room pet test only checks that a gift makes the user's own pet play its action dress. Nothing says when a gift must leave the pet still, so a fragment that played on every gift, or whose action view was showing from the start, would pass. We want coverage that another user's pet and a pet wearing no action dress do not react to a gift, and that nothing plays before the first gift. Each case must stand alone, with no room left alive from an earlier one. The existing checks must all stay.

The present test shows the user's own pet wearing dress 7, posts a GiftItemEvent on the default EventBus, and asserts that the action view is VISIBLE. It then sends an update, expects INVISIBLE, and checks that a later gift brings the view back. That covers the positive side well. What it leaves open is the condition attached to it: the pet has to belong to the sender and has to wear an action dress. No line checks that a gift does nothing when either half is missing.

There is also a small hole in the positive check itself. The first VISIBLE assertion comes straight after the gift, but nothing looks at the view beforehand. If the action view were already visible once the pet is shown, that assertion would pass without the gift having done anything. Checking the view just before posting makes the first assertion prove a change rather than a state.

The two missing cases follow from how the pet is built. The factory fixes three values: mePetUid 77, petCharm 10 and a dress list holding only 7. The first case changes the uid and keeps the dress; the second keeps the uid and empties the list. Varying one value at a time matters, because if both differed, a failure to play could come from either and the test would not say which rule holds. So I let the factory take a uid and a dress list, and keep myPet as the call that passes 77 and 7.

Taking concrete inputs, a pet with uid 78 and dress list [7] cannot be produced by the present factory at all, since it always assigns 77. With the new one it is shown, a gift is posted, and the action view must be anything but VISIBLE. A pet with uid 77 and an empty list goes the same way. For uid 77 with [7], the model is the same as today, so the existing scenario still expects VISIBLE, then INVISIBLE after the update, then VISIBLE again.

For the negative checks I compare against VISIBLE with assertNotEquals instead of demanding INVISIBLE. The existing test asks for INVISIBLE after an action has been stopped, and that is a fair statement about stopping. A pet that has never played could equally have its view GONE, and a viewer would see no difference. Pinning one of the two would tie the new cases to a layout detail they are not about.

Timing needs care in a test that expects nothing to happen. The positive check reads the view immediately after the post, so the action evidently shows synchronously there. A wrong play could still be queued on the main looper and appear a moment later, so the negative check reads the view once right after the gift and again after the main looper has been idled. I do not advance the clock by 2000 ms between gift and check, because an action that wrongly started might finish in that time and hide itself, depending on how long it runs.

More than one test brings up a problem the single test never had to face. The activity is built and set up inside the test and never destroyed, and the fragment receives gifts through the default EventBus, which is shared across the process. A fragment left over from one case could still be subscribed when the next one posts its gift. It would react to an event not meant for it, against a room that is already over, and the cases would depend on the order they run in.

So I keep the activity controller in a field and have tearDown pause, stop and destroy the activity. The fragment probably unregisters from the bus somewhere in that sequence; which callback does it still has to be checked, but taking the host through its full end of life is the right way to give it the chance. The alternative of unregistering the fragment by hand in the test would rest on its internals and would hide a missing unregister in the fragment itself. Destroying comes before the dress map is cleared and the server stopped, so the fragment goes away with its surroundings still in place. The field can be null if setUp fails early, and a guard keeps that failure from also skipping the rest of the cleanup.

Showing a pet takes the same steps each time: build the activity, add the fragment with commitNow, call onPetUpdate with true, and idle for 2000 ms. I move these into one helper that returns the fragment, because the existing scenario needs it for its later update. A second small helper looks up the action view. Putting the host into setUp was another option, but the pet differs per case, and keeping the whole showing sequence together reads better than splitting it over two methods.

The one assumption I carry is that ownership is decided by mePetUid and not by the boolean given to onPetUpdate. The comment on myPet calls uid 77 the user who sends the gift, which points that way, and the gift event itself is built from an empty GiftItem with no sender in it. I keep passing true in every case so that the uid is the only thing that varies. If the fragment turns out to play for uid 78, the test has found a contradiction worth looking at.

The comment at the top of the file speaks of a single test and says tearDown only clears the dress map. Both statements stop being true, so it has to describe the pets that stay still and the destroyed host as well. Nothing outside this test needs to change, and the scenario already there keeps each of its assertions in the same order, with only the extra look at the view before the first gift.

@@ -1,9 +1,11 @@
 /*
  * Checks the room pet's action animation. setUp registers dress 7 as an action dress whose picture
- * is served by the local room server. The test shows the user's own pet wearing that dress, and a
- * GiftItemEvent on the default EventBus makes the action view visible. An update of the same pet
- * arriving during the action hides the view, and a later gift must show it again. tearDown clears
- * the shared dress map so the dress does not carry over into other tests.
+ * is served by the local room server. Each test shows one pet. When it is the user's own pet
+ * wearing that dress, a GiftItemEvent on the default EventBus makes the action view visible. An
+ * update of the same pet arriving during the action hides the view, and a later gift must show it
+ * again. The pet of another user, or a pet without the dress, must stay still on a gift. tearDown
+ * destroys the host activity and clears the shared dress map so that neither the fragment nor the
+ * dress carries over into other tests.
  */
 package chat.meme.inke.me_pet.lieveroom;
 
@@ -26,14 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import ludoking.chat.R;
 
 import static chat.meme.inke.activity.RoomServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MePetLiveRoomFragmentTest {
     private final RoomServer server = new RoomServer();
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Destroyed so that the fragment does not receive the gifts of the next test.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         PrettyPreloader.getInstance().getMePetDressMap().clear();
         server.stop();
     }
@@ -68,22 +78,37 @@
      * Uid 77 is the user who sends the gift, and dress 7 is the action dress registered in setUp.
      */
     private static LiveRoomMePetModel myPet() {
+        return pet(77, Collections.singletonList(7));
+    }
+
+    private static LiveRoomMePetModel pet(int uid, List<Integer> dresses) {
         LiveRoomMePetModel pet = new LiveRoomMePetModel();
-        pet.mePetUid = 77;
+        pet.mePetUid = uid;
         pet.petCharm = 10;
-        pet.petDressList = Collections.singletonList(7);
+        pet.petDressList = dresses;
         return pet;
+    }
+
+    private MePetLiveRoomFragment show(LiveRoomMePetModel pet) throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MePetLiveRoomFragment fragment = MePetLiveRoomFragment.newInstance(0);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onPetUpdate(pet, true);
+        // Idled for 2000 ms so the pet is shown with its dress before the first gift is posted.
+        idle(2000);
+        return fragment;
+    }
+
+    private static View actionView(MePetLiveRoomFragment fragment) {
+        return fragment.getView().findViewById(R.id.live_me_pet_action_view);
     }
 
     @Test
     public void anUpdateOfThePetDuringItsActionLetsTheNextGiftPlayItAgain() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MePetLiveRoomFragment fragment = MePetLiveRoomFragment.newInstance(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.onPetUpdate(myPet(), true);
-        // Idled for 2000 ms so the pet is shown with its dress before the first gift is posted.
-        idle(2000);
-        View action = fragment.getView().findViewById(R.id.live_me_pet_action_view);
+        MePetLiveRoomFragment fragment = show(myPet());
+        View action = actionView(fragment);
+        // Nothing plays before the first gift.
+        assertNotEquals(View.VISIBLE, action.getVisibility());
         EventBus.getDefault().post(new GiftItemEvent(new GiftItem()));
         assertEquals(View.VISIBLE, action.getVisibility());
 
@@ -101,4 +126,23 @@
         EventBus.getDefault().post(new GiftItemEvent(new GiftItem()));
         assertEquals(View.VISIBLE, action.getVisibility());
     }
+
+    @Test
+    public void aGiftDoesNotPlayThePetOfAnotherUser() throws Exception {
+        // Uid 78 is not the sender; the pet wears the same action dress as the user's own.
+        assertStaysStillOnGift(actionView(show(pet(78, Collections.singletonList(7)))));
+    }
+
+    @Test
+    public void aGiftDoesNotPlayAPetWithoutAnActionDress() throws Exception {
+        assertStaysStillOnGift(actionView(show(pet(77, Collections.emptyList()))));
+    }
+
+    private static void assertStaysStillOnGift(View action) {
+        EventBus.getDefault().post(new GiftItemEvent(new GiftItem()));
+        assertNotEquals(View.VISIBLE, action.getVisibility());
+        // Work queued by the gift must not start the action either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, action.getVisibility());
+    }
 }
